The shared test helpers can wait for the first message dialog a screen shows, but nothing more. A test cannot tap a dialog's button, and after answering one dialog it cannot wait for the next. The helper would hand back the same dialog at once. Tests that go through confirm-then-result flows need to tap the answer and then get the dialog that follows.

Today `alert()` calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that latest dialog. `message(d)` reads its text. That covers one step of a dialog flow and stops there. Robolectric's latest alert dialog stays set once a dialog has been shown. So a second call to `alert()` after the user "answered" the first returns the first dialog again straight away. It does not wait for whatever the screen shows in response. There is also no helper for answering a dialog at all, so each test would have to reach into the dialog's buttons and remember to run the main looper itself.

I want one small addition that lets a test walk a chain of dialogs. The first part is a variant of `alert()` that waits for a message dialog other than a given one. The second is a `press` helper that taps a dialog button by its `which` constant, such as `AlertDialog.BUTTON_POSITIVE`, and then idles the main looper like `runServices` does. `alert()` itself becomes `alertAfter(null)`. With `previous` null, the condition `latest != null && latest != previous` reduces to the old non-null check, so existing callers keep exactly their current behaviour. I compare by identity rather than by message text, because two different dialogs may well carry the same text, for example a repeated error. An alternative is to clear Robolectric's shadow state between steps, but that would also throw away the dialog the test may still want to inspect.

There are a few edge cases. `d.getButton(which)` returns null when the dialog has no such button or has not been shown. Clicking a null would end in a bare NullPointerException. A test should instead fail with an `AssertionError` that names the missing button, so I add that. The wait in `alertAfter` still skips progress dialogs, as `alert()` always did, so a screen that shows a spinner before its result dialog still works. If the screen never shows a new dialog, the shared `waitFor` still ends with its "timed out" assertion after its 500 rounds. Idling the main looper after the click matters because the button's listener usually posts work, such as starting a task or finishing the activity, that a test checks next.

Only the helper area and the imports change; `android.widget.Button` is needed for the local variable. Apart from `alert()`, which now calls `alertAfter`, nothing else in the file depends on the new methods, and the existing rule and login helpers stay as they are.

Here is an example. A screen shows "confirm?" as dialog A, and after OK it shows "done" as dialog B. Today, `alert()` returns A, and calling `alert()` again after a hand-made click returns A again, with message "confirm?". With the new helpers, `alert()` returns A. `press(A, AlertDialog.BUTTON_POSITIVE)` clicks OK and idles. `alertAfter(A)` then waits until B is the latest, and `message(B)` gives "done". A test can pin that `alertAfter(first)` never returns `first`, and that `press` on a dialog without a negative button fails with the clear assertion.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.gotye.api.GotyeAPI;
 
@@ -78,14 +79,31 @@
 
 	/** The message dialog the screen shows next (progress dialogs aside). */
 	public static AlertDialog alert() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return alertAfter(null);
+	}
+
+	/** The message dialog the screen shows after the given one (progress dialogs aside). */
+	public static AlertDialog alertAfter(AlertDialog previous) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The text of a dialog's message. */
 	public static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Taps one of a dialog's buttons (AlertDialog.BUTTON_POSITIVE and so on) and lets the screen react. */
+	public static void press(AlertDialog d, int which) {
+		Button button = d.getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Plays the system: hands every service start the app asked for to GotyeService. */
